The provision combo can only be searched by provision name. Someone who has a provision identifier in front of them types it, sees the list empty out, and pressing Enter on it leaves no provision chosen, even though the identifier is what the combo reports as its value. We want a screen to be able to opt in to searching by identifier as well: typed text should narrow the list on either name or identifier, and a complete identifier, in any letter case, should be accepted on commit. Screens that do not opt in must behave exactly as they do now.

The combo works with two properties of a provision. What the user sees and types against is the name, while what the pane reports and what setComboId looks up is the identifier. Typed text never reaches the identifier at all. The filter predicate takes the provision name, checks whether its lower-cased form contains the lower-cased typed text, and otherwise falls through to return false. The converter has the same limit, because fromString is a plain lookup in a map keyed by names that toString has already produced.

Take a transaction whose provision name is "General provision" and whose identifier is "PRV-204". Typing "prv-2" today compares "general provision" with "prv-2", finds nothing, and the row is hidden. Finishing the identifier and committing "prv-204" calls map.get("prv-204"), which is null because only names go into that map, so the combo receives a null value. A user holding a perfectly good identifier therefore gets an empty list and then an empty field.

Both halves need attention. If only the filter learned about identifiers, "prv-204" would bring up the right row, but committing the text with Enter would still convert to null and throw the choice away. If only the converter learned, the commit would work while the list looked empty right up to that moment, which tells the user the opposite of the truth.

I want this off by default. Two account edit controllers already use this combo through setItems, and another combo class extends it. Matching on identifiers everywhere would change which rows those screens show: a short piece of text such as "20" would begin to pull in provisions whose names have nothing to do with it. A boolean with a setter, setIdentifierSearch, leaves the decision with each screen. With the flag false, the predicate gets a null identifier and goes on to return false as before, and fromString returns whatever the map gave it.

In the filter, the identifier check sits after the name check and inside the same test for a non-null name. That placement is deliberate. A transaction without a name would appear as a blank row, which is no use to somebody searching, so it stays hidden while text is present even if its identifier matches. The comparison follows the name rule, a contains test that ignores case, so "prv-2" against "prv-204" is now true and the "General provision" row stays in the list.

In the converter, a name that has been shown keeps priority. Only when the map has no answer and the flag is on does fromString look for an identifier. It requires the whole identifier here, not a fragment: committing "prv-2" when both "PRV-204" and "PRV-210" exist would otherwise pick one of them arbitrarily, and silently choosing the wrong provision is worse than choosing none. So "prv-2" still converts to null, while "prv-204" gives the "General provision" transaction.

Letter case deserves a little care on commit. The filter ignores case, so a user who types lower case and sees the row will expect Enter to accept it. On the other hand, nothing here guarantees that identifiers never differ by case alone. I let an exact match win wherever it stands in the list, and fall back to the first match that ignores case only when there is no exact one. Typing "a1" with both "A1" and "a1" present then yields the second, as it should.

The lookup goes through the source of the FilteredList and not through its visible rows, so the result does not depend on which predicate happens to be in force when the text is committed. It returns null when setItems has not been called yet, since filteredItems is null until then, and also for null or empty text, so clearing the editor can never match a provision with an empty identifier. A transaction with no provision is treated as having no identifier; I check getProvision before asking for it, because I cannot assume that getProvisionIdentifier copes without one.

The setter does not refilter on its own. The predicate is installed when the editor text changes, so a screen should choose the mode while it sets up the combo, and I say so in the comment on the setter. The class comment and the converter's remark that unseen text yields null both need adjusting, since the latter is only true with the flag off.

Tests should pin down the default first: with the flag off, "prv-2" hides the row and "prv-204" converts to null. With it on, the row stays for "prv-2", a name fragment such as "gen" still works, "prv-204" converts to the transaction, and "prv-2" does not. I would add the pair of identifiers differing only in case, a transaction without a provision, a nameless one, and a conversion before any items are set.

@@ -3,7 +3,8 @@
  * transaction's provision identifier as its element value. The constructor creates the combo, adds
  * it to the pane, and installs cells and a converter that both show the provision name. It also
  * forwards value changes to one replaceable listener. setItems wraps the supplied list in a
- * FilteredList that narrows as the user types. setComboId, reached through
+ * FilteredList that narrows as the user types; setIdentifierSearch makes typed text match
+ * provision identifiers as well as names. setComboId, reached through
  * setZalrotroElementValue, widens that filter and selects the transaction with the matching
  * provision identifier. getZalrotroElementValue reads the identifier back from the selection, or
  * else from the combo's value.
@@ -45,6 +46,11 @@
      * forwarded.
      */
     private ChangeListener<Transaction> changeListener = null;
+
+    /**
+     * When true, typed text is matched against provision identifiers as well as provision names.
+     */
+    private boolean identifierSearch = false;
 
     public ZalrotroLabelDefaultProvisionCombo () throws Exception {
         super();
@@ -77,7 +83,8 @@
 
         zalrotroCombo.setConverter(new StringConverter<Transaction>() {
             // Maps each name shown by toString back to its transaction, so fromString can turn
-            // editor text into a transaction. Text never shown before yields null. When two
+            // editor text into a transaction. Text never shown before yields null, unless
+            // identifier search is on and the text is a provision identifier. When two
             // transactions share a name, the last one shown wins.
             private Map<String, Transaction> map = new HashMap<>();
 
@@ -94,7 +101,11 @@
 
             @Override
             public Transaction fromString(String string) {
-                return map.get(string);
+                Transaction shown = map.get(string);
+                if (shown != null || !identifierSearch) {
+                    return shown;
+                }
+                return findByIdentifier(string);
             }
         });
 
@@ -192,6 +203,49 @@
             return;
         }
         setComboId(zalrotroElementValue);
+    }
+
+    /**
+     * Lets the user search by provision identifier as well as by name; off by default. Set it
+     * while preparing the combo, because the list is only refiltered when the typed text changes.
+     */
+    public void setIdentifierSearch(boolean identifierSearch) {
+        this.identifierSearch = identifierSearch;
+    }
+
+    /**
+     * Returns null for a transaction that has no provision.
+     */
+    private String getIdentifierOf(Transaction t) {
+        if (t.getProvision() == null) {
+            return null;
+        }
+        return t.getProvisionIdentifier();
+    }
+
+    /**
+     * Finds the named transaction whose whole provision identifier was typed. An exact match wins
+     * over one that differs in letter case; null means there is neither.
+     */
+    private Transaction findByIdentifier(String typed) {
+        if (typed == null || typed.isEmpty() || filteredItems == null) {
+            return null;
+        }
+        Transaction anyCase = null;
+        // The source list is searched, so the current filter cannot hide a match.
+        for (Transaction t : filteredItems.getSource()) {
+            if (t == null || t.getProvisionName() == null) {
+                continue;
+            }
+            String identifier = getIdentifierOf(t);
+            if (typed.equals(identifier)) {
+                return t;
+            }
+            if (anyCase == null && typed.equalsIgnoreCase(identifier)) {
+                anyCase = t;
+            }
+        }
+        return anyCase;
     }
 
     public void setItems(ObservableList<Transaction> ol) {
@@ -220,6 +274,11 @@
                             if (provisionName.toLowerCase().contains(newValue.toLowerCase())) {
                                 return true;
                             }
+                            // With identifier search on, a matching identifier also keeps the row.
+                            String identifier = identifierSearch ? getIdentifierOf(transaction) : null;
+                            if (identifier != null && identifier.toLowerCase().contains(newValue.toLowerCase())) {
+                                return true;
+                            }
                         }
                         return false;
                     }
